The date picker dialog says the same thing more than once in several places. Opening the picker reads year, month and day in two identical branches, the month is zero-padded twice in a row when the picked day is formatted, the date text is assembled separately for start and end, and the code that moves focus to the institute name field and asks for the keyboard exists twice. A later change could easily reach one copy and miss the other. Each of these should be stated once, with dates, messages, focus and keyboard behaviour exactly as today.

The repetition falls into three groups, and none of it carries a difference in meaning. In onCreateDialog the two branches differ only in the timestamp handed to the calendar; the three reads into yr, mh and dy are word for word the same. In populateSetDate the day and month are padded by if/else blocks, and the month block appears twice back to back. The focus and keyboard sequence stands once in onDateSet, where the end date falls outside the allowed window, and once in populateSetDate, after an accepted end date.

The second month block is plainly an accident. It tests the same month < 10 and assigns the same value to strMonth that the first has just assigned, so it can never alter the result. The "0" initialisers on strDay and strMonth are equally idle, since both branches of each if overwrite them. A reader still has to check all that before trusting it, and that cost is the real reason to tidy here.

For the picker, the only decision is which timestamp to open on, so I choose between startDateTimeStamp and endDateTimeStamp in the setTimeInMillis call and pass the three calendar reads straight to DatePickerDialog. The existing comment says that with neither flag set the picker opens on the end timestamp. A conditional on startdateclicked keeps that, including start winning if both flags are set, so the comment stays true and keeps its place. With startdateclicked true and a start timestamp on 15 June 2024 in local time, the present lines pass 2024, 5 and 15, and the new ones pass the same three numbers.

For the text I want one small padding function used for both day and month, and one date string built before the branches. Day 7, month 3, year 2025 gives "07/03/2025" today: strDay becomes "07", strMonth becomes "03" twice over, and the branch joins them. The new expression pads 7 and 3 once each and joins them with the same slashes. Day 25 and month 12 take the String.valueOf side and give "25/12/2025" both ways. The boundary is 10, which must stay unpadded, so the comparison remains strictly less than ten.

String.format with a two-digit pattern would be shorter, but I decide against it. It formats with the default locale, and in some locales that can yield digits other than 0 to 9, whereas string concatenation always gives ASCII digits. Formatting a Date through simpledateformat is also tempting, since the same object parses the text a few lines further on. But that format comes in from the caller, and if its pattern differs from day/month/year the text on screen would change. Concatenation with a helper has neither risk.

Building the string ahead of the branches means it is also built when neither flag is set, where today only the padding runs. That is harmless: it is a local value nobody reads in that case. The startDate and endDate fields are still assigned only inside their own branches and still before the try, so a ParseException leaves them holding what they hold today.

The focus sequence moves into a private method that asks instituteName for focus, fetches the InputMethodManager from getActivity() and calls showSoftInput on courseEndDate. I keep the order, because if getActivity() were null the focus request would already have been made when the failure came, just as now. In onDateSet the call goes after the two setText calls and before displayErrorMsg, so the message still appears last.

One oddity I leave alone on purpose: focus goes to the institute name, yet the keyboard is requested for the end date view. That probably isn't what was meant, and showSoftInput may well do nothing for a view without focus. Correcting it would change what the user sees, though, and that doesn't belong in a tidy-up. With a single copy, it can at least be settled later in one place, and the new method's comment states which view receives the request so nobody takes it for a slip in the move.

Nothing outside this class should need to follow. populateSetDate keeps its public signature and its one-based month, and both helpers are private. The padding helper is static because it uses no instance state, while the focus one needs the views and the activity.

A test should pin the formatted text at the edges: 9 and 10 for both day and month, through the start branch and the end branch, checking what lands in each date view. It should also confirm that the picker opens on the start timestamp when startdateclicked is set and on the end timestamp otherwise. For focus, it is worth checking that instituteName is focused both after an accepted end date and after one outside the window.

@@ -151,23 +151,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
-        int yr,mh,dy;
         // With neither flag set the picker opens on the end timestamp; Calendar months are
         // zero-based, as DatePickerDialog expects.
-        if(startdateclicked){
-            calendar.setTimeInMillis(startDateTimeStamp);
-            yr = calendar.get(Calendar.YEAR);
-            mh = calendar.get(Calendar.MONTH);
-            dy = calendar.get(Calendar.DAY_OF_MONTH);
-
-        }else {
-            calendar.setTimeInMillis(endDateTimeStamp);
-            yr = calendar.get(Calendar.YEAR);
-            mh = calendar.get(Calendar.MONTH);
-            dy = calendar.get(Calendar.DAY_OF_MONTH);
-
-        }
-        return new DatePickerDialog(context, this, yr, mh, dy);
+        calendar.setTimeInMillis(startdateclicked ? startDateTimeStamp : endDateTimeStamp);
+        return new DatePickerDialog(context, this, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
     /**
      * The picker reports year i, zero-based month j and day k; the date is rebuilt at local
@@ -209,9 +197,7 @@
                             // and parent.maxDays.
                             courseStartdate.setText(parent.getCurrentDate());
                             courseEndDate.setText(parent.getEndDate());
-                            instituteName.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(courseEndDate, InputMethodManager.SHOW_IMPLICIT);
+                            moveFocusToInstituteName();
 
                         displayErrorMsg(String.format(ApplicationUtil.getApplicatioContext().getResources()
                                 .getString(R.string.selected_end_date), parent.minDays,parent.maxDays));
@@ -231,30 +217,13 @@
      * digits, so day 5 and month 12 give "05/12/" followed by the year.
      */
     public void populateSetDate(int year, int month, int day) {
-        String strDay = "0", strMonth = "0";
-
-        if (day < 10) {
-            strDay = "0" + day;
-        } else {
-            strDay = String.valueOf(day);
-        }
-        if (month < 10) {
-            strMonth = "0" + month;
-        } else {
-            strMonth = String.valueOf(month);
-        }
-
-         if (month < 10) {
-             strMonth = "0" + month;
-        } else {
-             strMonth = String.valueOf(month);
-        }
+        String pickedDate = twoDigits(day) + "/" + twoDigits(month) + "/" + year;
 
         // The new start is parsed back with simpledateformat and compared with the end field's
         // text; if either string does not fit that format the ParseException is only logged and no
         // field changes.
         if (startdateclicked) {
-            startDate = strDay + "/" + strMonth + "/" + year;
+            startDate = pickedDate;
             try {
                 String endDateText = courseEndDate.getText().toString();
                 Date dtend=simpledateformat.parse(endDateText);
@@ -275,7 +244,7 @@
             }
         }
         else if (enddateclicked) {
-            endDate = strDay + "/" + strMonth + "/" + year;
+            endDate = pickedDate;
             try {
                 String startDateText= courseStartdate.getText().toString();
                 Date dtend=simpledateformat.parse(endDate);
@@ -287,9 +256,7 @@
                 }
                 else {
                     courseEndDate.setText(endDate);
-                    instituteName.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(courseEndDate, InputMethodManager.SHOW_IMPLICIT);
+                    moveFocusToInstituteName();
                 }
             } catch (ParseException e) {
                 ApplicationUtil.loggerInfo(e);
@@ -300,4 +267,21 @@
         startdateclicked = false;
         enddateclicked = false;
     }
+
+    /**
+     * Pads a day or month below ten with a leading zero.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Moves on to the institute name once the end date is settled; the keyboard is requested for
+     * the end date view, not for the field that takes the focus.
+     */
+    private void moveFocusToInstituteName() {
+        instituteName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(courseEndDate, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
